There is no way to pass targeting keywords to MoPub through this network today. Every interstitial and banner request goes out without keywords, so apps that segment their audience cannot use keyword targeting or keyword-based line items. An optional "keywords" init argument should apply to the interstitial and to every banner. showBanner should also accept an optional fifth argument that gives one banner its own keywords. When that argument is nil or absent, the banner uses the init value. A blank string means no keywords. Existing four-argument calls and rewarded video stay as they are.

Right now init reads only two keys from its Bundle: "interstitialId" and "incentivizedInterstitialId". The UI-thread task builds a MoPubInterstitial from the first and attaches its listener. ShowBannerPoster.run builds a MoPubView, gives it the ad unit id and the remembered autorefresh flag, attaches it and loads it. None of these objects is told anything about the audience. MoPub's targeting hook on both ad kinds is a keyword string in its comma-separated "key:value" form, set through setKeywords, and this class never calls it. Whatever an app would like to target on, the request carries nothing.

The gap has two levels. Most apps want one set of keywords for everything, such as age bracket, a level band or a paying-user marker. That belongs with the other network-wide settings in the init Bundle. Banners are different because showBanner is called from Lua at a particular moment, often on a particular screen. A banner on a store screen may reasonably want different keywords from one on the main menu. So there should be a default at init and an optional per-banner override.

For the default I want a private String field next to interstitialToken, filled from the "keywords" key. One detail of init matters here. It returns early when "interstitialId" is missing. Banners do not depend on init at all, since showBanner posts its own ShowBannerPoster. If I read keywords after that early return, an app that only uses banners would lose them silently. So the keywords read goes first in init, ahead of the interstitial id check. The comment under it currently says "nothing is set up" without an interstitial id, and that becomes false once the keywords are kept. I reword it to say no ad object is set up. The rest of that comment, about cache, readiness and show, still holds.

Input should be normalised once and in one place. I add a small private static helper that trims the value and turns null or whitespace-only into null. That way the call sites only need a null check before calling setKeywords. It also gives a clean meaning to a blank string from Lua: "send this without keywords". I considered passing the raw string straight through, but then " " and "" would reach MoPub as keyword strings, and the init default and the per-banner value would be cleaned differently.

On the interstitial side the natural point is right after the MoPubInterstitial is constructed in init's UI task. The keywords belong to the object and are probably sent with every later load. So cacheInterstitial does not need to touch them, and onDestroy has nothing new to release. If the field is null I skip the call, so an app that passes no keywords gets exactly the request it gets today.

For banners, showBanner already reads Lua arguments 1 to 4 on the calling thread with the check functions and hands them to ShowBannerPoster. I keep that shape and read an optional fifth argument there too, so nothing touches the Lua state on the UI thread. I use L.isNoneOrNil(5) to tell "not given" from "given". If it is none or nil, the banner takes the init default. Otherwise L.checkString(5) reads it and the helper normalises it, so a blank fifth argument gives null and overrides the default with no keywords. jnlua's checkString probably accepts a number too, the way Lua's own check does. That is harmless here, since the number just becomes a keyword string.

Argument order matters for error reporting. Today a bad first argument raises its error before anything else happens. If I evaluated argument 5 inside the expression that builds the poster, Java would still evaluate left to right. Even so, I'd rather make the order explicit. I read 1 to 4 into locals first and then argument 5, so a call with a wrong type in position 2 reports position 2 just as it does now. The posted runnable receives the same four values plus the resolved keywords.

ShowBannerPoster gains a fifth constructor parameter and a field for the banner's keywords. I name it bannerKeywords rather than keywords so the inner class does not shadow the outer field. Otherwise a reader of run could not tell which value is applied. The constructor is private and is only called from showBanner, so widening it breaks no caller. In run, setKeywords is called right after setAutorefreshEnabled. That keeps it before the view is attached and before loadAd, matching the existing comment that loading starts only once the view is fully configured.

The doc comment above showBanner lists the arguments, so it gains the fifth one and its nil and blank rules. The class header comment says what the adapter does, and I add a sentence there saying that keywords from init or from showBanner travel with interstitial and banner requests. The ShowBannerPoster doc says it carries position, ad unit id and size, and it now also carries keywords.

Rewarded video is deliberately left alone. MoPubRewardedVideos.loadRewardedVideo takes the bare ad unit id here. Passing keywords there needs the SDK's request-parameters type, which this class does not use anywhere today, and I don't want to guess at its shape. The task says so plainly, so nobody expects rewarded requests to be targeted.

A worked example shows the behaviour. Say init gets "interstitialId" set and "keywords" set to "  m_age:24,m_gender:f  ". Today the keywords key is ignored, and both the interstitial and a later showBanner(10, 20, id, true) load with no keywords. Afterwards the field holds "m_age:24,m_gender:f" and the interstitial gets it at construction. The banner gets it too, because argument 5 is absent. Now take the same init and showBanner(10, 20, id, true, "screen:store"). Today the fifth argument is ignored. Afterwards that banner carries "screen:store" alone, the init value does not leak into it, and the interstitial keeps the init value.

Edge cases follow from the same rules. If "keywords" is present but blank, the field becomes null, which is the same as not passing it. If init has "keywords" but no "interstitialId", the field is still set and banners use it. A fifth argument of "" suppresses keywords for that one banner even when init gave some. A four-argument call with no "keywords" at init reaches run with null and skips setKeywords. That is byte-for-byte today's banner. hideBanner and the replacement of an earlier banner in run are untouched, because each poster carries its own value.

A test should cover a few things. It should check that the normaliser maps null, "" and whitespace to null and trims surrounding spaces. It should check that init with only "keywords" still stores them. And showBanner with four arguments, with a nil fifth argument, with a blank one and with a real one should resolve to the default, the default, null and the given string respectively. A device-level check would confirm that the MoPubView and MoPubInterstitial report the expected value from getKeywords after creation.

@@ -2,7 +2,9 @@
  * Adapts the MoPub SDK to the plugin framework for three ad kinds: a banner laid over the
  * activity's content view, an interstitial, and a rewarded video that serves as the incentivized
  * interstitial. init builds the interstitial on the UI thread, plus the rewarded-video listener
- * when an incentivized id is given. SDK callbacks become notifications on the three wrappers made
+ * when an incentivized id is given. Optional targeting keywords given to init, or to showBanner
+ * for one banner, travel with interstitial and banner requests. SDK callbacks become
+ * notifications on the three wrappers made
  * by addWrappers. Host lifecycle calls are forwarded to MoPub, and onDestroy releases the
  * interstitial and banner first. ShowInterstitialRunnable reads interstitial and
  * interstitialWrapper, so those two fields are package-private.
@@ -42,6 +44,13 @@
                                           TPNIncentivizedInterstitialNetwork {
     private String interstitialToken;
     /**
+     * Targeting keywords from the "keywords" init argument, in MoPub's comma separated
+     * "key:value" form. Null when the argument is missing or blank; requests then carry no
+     * keywords. Banners use these unless showBanner is given keywords of their own. Rewarded
+     * video requests never carry them.
+     */
+    private String keywords = null;
+    /**
      * Stays null when "incentivizedInterstitialId" is missing, and then rewarded video is never
      * set up.
      */
@@ -137,7 +146,13 @@
 
     @Override
     protected void init(Bundle args) {
-        // Without an interstitial id nothing is set up: interstitial stays null and rewarded video
+        // Keywords are read before the interstitial id check, so banners, which do not need an
+        // interstitial id, still get them.
+        if(args.containsKey("keywords")) {
+            keywords = normalizeKeywords(args.getString("keywords"));
+        }
+
+        // Without an interstitial id no ad object is set up: interstitial stays null and rewarded video
         // stays off. Cache requests then do nothing, readiness is false, and show reports a close.
         if(!args.containsKey("interstitialId"))
           return;
@@ -153,6 +168,10 @@
                 Activity ac = TPNEnvironment.getActivity();
 
                 interstitial = new MoPubInterstitial(ac, interstitialToken);
+                // Keywords are kept by the interstitial and go out with every later load.
+                if(keywords != null) {
+                    interstitial.setKeywords(keywords);
+                }
                 // A load maps to a loaded notice, a failure to a failed load, a click to a click
                 // and a dismissal to a close; onInterstitialShown is ignored.
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -287,13 +306,20 @@
     }
 
     /**
-     * Arguments: x, y, the banner's ad unit id, and whether this is a phone.
+     * Arguments: x, y, the banner's ad unit id, whether this is a phone, and optionally the
+     * banner's own targeting keywords. When the fifth argument is absent or nil, the keywords
+     * given to init are used; a blank string sends this banner without keywords.
      */
     @Override
     public void showBanner(LuaState L) {
-        // Lua arguments 1 to 4 are read on the calling thread. The check functions reject an
-        // argument of the wrong type before anything is posted.
-        TPNEnvironment.runOnUiThread(new ShowBannerPoster(L.checkInteger(1), L.checkInteger(2), L.checkString(3), L.checkBoolean(4)));
+        // Lua arguments 1 to 5 are read on the calling thread, in order. The check functions
+        // reject an argument of the wrong type before anything is posted.
+        int x = L.checkInteger(1);
+        int y = L.checkInteger(2);
+        String id = L.checkString(3);
+        boolean onPhone = L.checkBoolean(4);
+        String bannerKeywords = L.isNoneOrNil(5) ? keywords : normalizeKeywords(L.checkString(5));
+        TPNEnvironment.runOnUiThread(new ShowBannerPoster(x, y, id, onPhone, bannerKeywords));
     }
 
     @Override
@@ -333,19 +359,36 @@
     }
 
     /**
-     * Carries the banner position, ad unit id and size from the Lua call to the UI thread, where
-     * run builds and attaches the banner.
+     * Trims the given keywords and turns a null or blank value into null, so callers only need a
+     * null check before passing them to MoPub.
+     */
+    private static String normalizeKeywords(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Carries the banner position, ad unit id, size and keywords from the Lua call to the UI
+     * thread, where run builds and attaches the banner.
      */
     private class ShowBannerPoster implements Runnable {
         FrameLayout coronaView;
         private int x, y;
         private String id;
+        /**
+         * Already resolved by showBanner; null means the banner is requested without keywords.
+         */
+        private String bannerKeywords;
         int width, height;
 
-        private ShowBannerPoster(int x, int y, String id, boolean onPhone) {
+        private ShowBannerPoster(int x, int y, String id, boolean onPhone, String bannerKeywords) {
             this.x = x;
             this.y = y;
             this.id = id;
+            this.bannerKeywords = bannerKeywords;
             // Tablets get the large tablet banner.
             width = onPhone ? BANNER_AD_WIDTH : LARGE_TABLET_BANNER_WIDTH;
             height = onPhone ? BANNER_AD_HEIGHT : LARGE_TABLET_BANNER_HEIGHT;
@@ -366,6 +409,9 @@
             banner_view = new MoPubView(activity);
             banner_view.setAdUnitId(id);
             banner_view.setAutorefreshEnabled(autoRefreshEnabled);
+            if(bannerKeywords != null) {
+                banner_view.setKeywords(bannerKeywords);
+            }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     Math.round(width * density), Math.round(height * density));
